The three write methods in the state DAO each carry their own copy of the acquire, transaction and release handling. The copies have already drifted. Delete binds its values inside the try that releases the shared statement, but replace and update bind before entering it. If binding fails there, the shared statement is never handed back, which breaks the class's own promise that every acquire is paired with a release.

All writes should follow one path that always returns the statement, whatever fails. Callers should see the same results, with statements no longer lost on failure.

Today each of replaceStateEntity, deleteStateEntities and updateStateEntity builds its own Callable and hands it to CoroutinesRoom.execute with the transaction flag set to true. Inside that Callable, each method does the same things in the same order. It acquires its SharedSQLiteStatement, opens an outer try whose finally releases the statement, and calls beginTransaction. Then it runs the statement, calls setTransactionSuccessful and endTransaction in a nested finally, and returns Unit. That is three copies of about two dozen lines, and only the binding and the execute call differ between them.

The copies are not quite identical, and the difference matters. In deleteStateEntities, every bind happens inside the loop, which is inside beginTransaction, which is inside the try that releases. In replaceStateEntity and updateStateEntity, the six bindLong and bindNullableLong calls sit between acquire and the outer try. The comment on the fields says every acquire is paired with a release in the outer finally. For those two methods that holds only if binding never throws. If a bind does throw, control leaves call() before the try is entered, release is never reached, and the statement stays checked out. SharedSQLiteStatement probably tracks whether its cached statement is in use, so later calls would then prepare fresh statements instead of reusing it, and the class comment would be quietly wrong.

Binding a long should not fail in normal use. It can still fail if the SQL and the indices drift apart, for example if someone later removes a placeholder from one of the statements in the constructor without renumbering. That is exactly the kind of slip that copy-and-paste invites, so the real cause is the duplication itself. The next write method anyone adds would copy whichever of the three versions they happen to look at.

My plan is one private helper that owns the whole write lifecycle, and three write methods that supply only the part that differs. The helper takes the SharedSQLiteStatement, a small unit of work and the Continuation. It passes true to CoroutinesRoom.execute, acquires inside the Callable, and opens the outer try at once. Inside that try it calls beginTransaction, runs the work, marks the transaction successful and ends it, and it releases in the outer finally. The unit of work is a private nested interface with one method that receives the acquired statement and may throw. The file already uses anonymous inner classes for its Callables and SharedSQLiteStatements, so each write method passes an anonymous implementation in the same style rather than a lambda.

I considered fixing only the two misplaced bind blocks by moving them inside the try, since that is the smallest change that closes the gap. It would leave three copies to keep in step, and the drift that caused the problem would stay possible. The reads already show the other approach: both go through queryFirst, which owns the cursor and the release of the RoomSQLiteQuery. Giving the writes the same shape makes the file consistent. It also leaves only one place where the pairing of acquire with release can be checked.

I also considered dropping the explicit beginTransaction and endTransaction, since CoroutinesRoom already runs the Callable in a transaction when the flag is true. That would change when commits happen relative to the nested pair and would mix a behaviour change into a structural one. The helper keeps the nested transaction exactly as the three copies have it, and the header comment keeps describing that.

After the change the binding moves inside beginTransaction for replace and update, as it already is for delete. A bind failure now rolls back an empty transaction and the statement is released. Before, the transaction was never begun and the statement was never released. That is the only difference a caller could notice, and only when something fails. On success, the statements, the order of bind indices and the values bound are the same.

Here is a concrete case. Take updateStateEntity with activityUid 7, actorUid 9, lastModTime 100, both registration halves null and lastMod 150, against a row at seLastMod 100 with null registration. The present lines bind index 1 to 150, 2 to 7, 3 to 9, 4 to 100, and 5 and 6 to NULL, then open the transaction and execute, so the row moves to 150. The new lines open the transaction first and then make the same six binds and the same executeUpdateDelete, so the row moves to 150 as well. A repeated call matches nothing, as the method's comment says, because the row is no longer at 100.

For deleteStateEntities the loop moves into the unit of work almost unchanged. The cast to StateDeleteCommand, the five rebinds per command and executeUpdateDelete per command all stay in order, and the comment about needing no clearBindings still holds. A list whose second element is not a StateDeleteCommand still throws ClassCastException inside the transaction, so the first command's mark is rolled back and the statement is released, just as today. An empty list still commits an empty transaction. Two commands with sdcLastMod 100 and then 200 still leave the rows at 200.

replaceStateEntity keeps binding six placeholders in column order and still discards the row id from executeInsert. updateStateEntity still discards the changed-row count. Neither return value reached the caller before, and the helper keeps returning Unit. The public signatures, including the raw Continuation parameter, stay untouched, so StateEntityDao and the database class that constructs this implementation need nothing new.

Two comments become stale and need rewording. The header says writes pass true and wrap the statement in their own transaction pair, and that is now done in one place that all writes share. The field comment says the release is in the outer finally of each write method. It should now say the release is in the helper, and that binding happens inside the guarded region. The per-method comments describe binding and SQL behaviour that does not change, so they stay.

A test should use a SharedSQLiteStatement whose statement throws on bind and assert that release is still called, once each for replace and update. It should also pin down that behaviour does not change. Update moves a row from 100 to 150 once and then matches nothing. Delete applies commands in list order, and a bad element rolls back the earlier marks. Replace resets seDeleted to 0 on a conflicting row. Finally, a count of acquire and release calls across many sequential writes should come out equal.

@@ -1,11 +1,11 @@
 /*
  * Implements StateEntityDao over one RoomDatabase. Each write borrows a SharedSQLiteStatement
  * built in the constructor, and each read builds a RoomSQLiteQuery. Every call goes to
- * CoroutinesRoom.execute with a Callable and the caller's Continuation: writes pass true for the
- * transaction flag and also wrap the statement in their own beginTransaction and endTransaction,
- * while reads pass false and a CancellationSignal. All methods share bindNullableLong, which turns
- * a null registration half into SQL NULL. Both reads share queryFirst, which maps at most one row
- * to a StateEntity.
+ * CoroutinesRoom.execute with a Callable and the caller's Continuation. All writes share
+ * executeWrite, which passes true for the transaction flag and also wraps the work in its own
+ * beginTransaction and endTransaction, while reads pass false and a CancellationSignal. All
+ * methods share bindNullableLong, which turns a null registration half into SQL NULL. Both reads
+ * share queryFirst, which maps at most one row to a StateEntity.
  */
 package com.mineza.core.db.dao.xapi;
 
@@ -43,8 +43,9 @@
 public final class StateEntityDao_Impl extends StateEntityDao {
   private final RoomDatabase __db;
 
-  // The three shared statements are reused across calls. Every acquire is paired with a release in
-  // the outer finally of its write method, and that release runs after endTransaction.
+  // The three shared statements are reused across calls. Every acquire happens in executeWrite and
+  // is paired with a release in its outer finally, which runs after endTransaction. Binding happens
+  // inside that try, so the statement is released even when binding throws.
   private final SharedSQLiteStatement __preparedStmtOfReplaceStateEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteStateEntities;
@@ -122,6 +123,39 @@
     }
   }
 
+  // One unit of work against an acquired shared statement: it binds the placeholders and runs the
+  // statement. It is called inside the transaction, so anything it throws rolls the write back.
+  private interface StatementWork {
+    void run(SupportSQLiteStatement stmt) throws Exception;
+  }
+
+  // Every write goes through here. Everything after the acquire, binding included, sits inside the
+  // try whose finally releases the statement, so a failure at any point still returns it to its
+  // SharedSQLiteStatement. The work runs inside this method's own beginTransaction and
+  // endTransaction, nested in the transaction that CoroutinesRoom opens for the true flag, and the
+  // coroutine completes with Unit.
+  private Object executeWrite(final SharedSQLiteStatement shared, final StatementWork work,
+      final Continuation continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = shared.acquire();
+        try {
+          __db.beginTransaction();
+          try {
+            work.run(_stmt);
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          shared.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
   // The six values fill the six placeholders in column order, from stateUid to lastMod, and
   // seDeleted takes no parameter. The row id that executeInsert returns is discarded, and the
   // coroutine completes with Unit.
@@ -129,28 +163,16 @@
   public Object replaceStateEntity(final long stateUid, final long activityUid, final long actorUid,
       final Long registrationHi, final Long registrationLo, final long lastMod,
       final Continuation continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfReplaceStateEntity.acquire();
+    return executeWrite(__preparedStmtOfReplaceStateEntity, new StatementWork() {
+      @Override
+      public void run(final SupportSQLiteStatement _stmt) throws Exception {
         _stmt.bindLong(1, stateUid);
         _stmt.bindLong(2, activityUid);
         _stmt.bindLong(3, actorUid);
         bindNullableLong(_stmt, 4, registrationHi);
         bindNullableLong(_stmt, 5, registrationLo);
         _stmt.bindLong(6, lastMod);
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeInsert();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          __preparedStmtOfReplaceStateEntity.release(_stmt);
-        }
+        _stmt.executeInsert();
       }
     }, continuation);
   }
@@ -163,31 +185,19 @@
   // seLastMod 200.
   @Override
   public Object deleteStateEntities(final List deleteListJson, final Continuation continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteStateEntities.acquire();
-        try {
-          __db.beginTransaction();
-          try {
-            for (Object _item : deleteListJson) {
-              final StateDeleteCommand _command = (StateDeleteCommand) _item;
-              // All five placeholders are rebound on every pass, which overwrites the previous
-              // command's values, so the loop needs no clearBindings between commands.
-              _stmt.bindLong(1, _command.getSdcLastMod());
-              _stmt.bindLong(2, _command.getSdcActivityUid());
-              _stmt.bindLong(3, _command.getSdcActorUid());
-              bindNullableLong(_stmt, 4, _command.getSdcRegistrationHi());
-              bindNullableLong(_stmt, 5, _command.getSdcRegistrationLo());
-              _stmt.executeUpdateDelete();
-            }
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          __preparedStmtOfDeleteStateEntities.release(_stmt);
+    return executeWrite(__preparedStmtOfDeleteStateEntities, new StatementWork() {
+      @Override
+      public void run(final SupportSQLiteStatement _stmt) throws Exception {
+        for (Object _item : deleteListJson) {
+          final StateDeleteCommand _command = (StateDeleteCommand) _item;
+          // All five placeholders are rebound on every pass, which overwrites the previous
+          // command's values, so the loop needs no clearBindings between commands.
+          _stmt.bindLong(1, _command.getSdcLastMod());
+          _stmt.bindLong(2, _command.getSdcActivityUid());
+          _stmt.bindLong(3, _command.getSdcActorUid());
+          bindNullableLong(_stmt, 4, _command.getSdcRegistrationHi());
+          bindNullableLong(_stmt, 5, _command.getSdcRegistrationLo());
+          _stmt.executeUpdateDelete();
         }
       }
     }, continuation);
@@ -202,28 +212,16 @@
   public Object updateStateEntity(final long activityUid, final long actorUid,
       final long lastModTime, final Long registrationHi, final Long registrationLo,
       final long lastMod, final Continuation continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateStateEntity.acquire();
+    return executeWrite(__preparedStmtOfUpdateStateEntity, new StatementWork() {
+      @Override
+      public void run(final SupportSQLiteStatement _stmt) throws Exception {
         _stmt.bindLong(1, lastMod);
         _stmt.bindLong(2, activityUid);
         _stmt.bindLong(3, actorUid);
         _stmt.bindLong(4, lastModTime);
         bindNullableLong(_stmt, 5, registrationHi);
         bindNullableLong(_stmt, 6, registrationLo);
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          __preparedStmtOfUpdateStateEntity.release(_stmt);
-        }
+        _stmt.executeUpdateDelete();
       }
     }, continuation);
   }
